The notice tests check the action rule and the text metrics for only some kinds of notice. The timeout test looks at a normal notice without a callback and an error notice with empty action text, but never at a success notice. Text size and line limit are checked on a success notice alone. Please cover the success, error and normal kinds alike: with an action, the notice shows it, stays indefinitely and runs its own callback once; without one, it times out with the action hidden. A failure should say which kind broke. Keep every existing check.

The header comment states a general rule: an action shows only when both an action text and a callback are given, and the notice then stays indefinitely; otherwise it lasts LENGTH_LONG with the action hidden. Nothing in that sentence limits the rule to one kind of notice. The tests are narrower than the sentence, so a regression that touches one kind only can slip past them.

The timeout test builds two notices, a normal one with the text "Retry" and no callback, and an error one with an empty action text and an empty lambda. It asserts LENGTH_LONG and View.GONE for each. A success notice is not in that list, and neither is the simplest case of all, a notice given only a message. The size test has the opposite bias: it builds one success notice, "Saved", and reads the text size and the three-line limit from it, so the error and normal kinds are not measured there.

The size test has a second blind spot. Its only notice has no action, so by the header's rule the action whose text size it measures is a hidden one. What a user reads is the size of a visible action. Measuring notices that really offer an action closes that gap without giving up the measurement on the hidden view.

I want two small fixtures in the test class: one that yields a notice of each kind without a usable action, and one that yields a notice of each kind with text and callback. Each returns a map from the kind's name to the Snackbar. The alternative is to copy more calls into each test, but then the set of kinds is repeated in three places and drifts the same way it has now. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for three kinds is more machinery than the problem deserves.

The names in the map matter as much as the coverage. Today the timeout loop calls assertEquals with only the expected and actual values, so if the normal notice comes back with LENGTH_INDEFINITE the failure shows two numbers and leaves me to guess which element of the list produced them. With the kind passed as the assertion message, the same failure starts with "normal". JUnit's assertEquals takes a leading message both for plain objects and for floats with a tolerance, so no new import is needed.

For the callbacks, a shared counter is too weak across several kinds: three clicks could add up to three even if one kind's button ran another's callback. I let each callback report its own kind and collect the reports in a list. After clicking every action once, the list must equal success, error, normal. A callback that never runs leaves a name out, one that runs twice repeats it, and a mixed-up one puts a wrong name in. The order is dependable because mapOf keeps insertion order.

Take makeSuccessNotice("Saved") as an example. At present the timeout loop never receives it, so a wrong duration there goes unnoticed by that test; afterwards it has to report LENGTH_LONG and View.GONE under the name "success". Take makeErrorNotice("Failed", "Retry") with a callback as the other. None of the checks I am reworking ask for View.VISIBLE, so an error notice that stayed up but kept its button hidden would satisfy them. Afterwards it must be LENGTH_INDEFINITE, View.VISIBLE, and add "error" to the list exactly once.

The existing cases have to survive. The normal notice with "Retry" and no callback becomes the normal entry of the fixture without an action, and the error notice with empty action text stays in the timeout test as an extra entry with its own descriptive key. That key must differ from "error", because adding a pair to a map under an existing key would replace the earlier notice and quietly lose a case. For the same reason the size test joins the two fixtures as lists of pairs; merging the maps would keep only three of the six notices.

The size expectation itself does not move: 15sp converted with the activity's display metrics, a tolerance of 0.01, and a maximum of three lines. Applying it to all kinds assumes that they share their text styling. The kinds probably go through one common builder, and the size is described as coming from the theme rather than from the kind, so I expect this to hold, but it still has to be checked by running the tests. If a kind turns out to differ, the named failure is precisely the information wanted.

Some things I leave alone on purpose. Colours differ by kind, so they do not belong in a loop that treats the kinds alike, and the tests for them keep their own notices. I also use the string and resource-id forms of the calls together in the fixtures, so that both routes are exercised by the rule. Finally, the header comment should say that the action rule, the text size and the line limit now hold for all three kinds, since it is where a reader looks first for what the class covers.

@@ -4,7 +4,8 @@
  * action visibility and text size. Message and action are read through Material's own
  * snackbar_text and snackbar_action views. The background tint is read by reflection. An action
  * shows only when both an action text and a callback are given; the notice then stays
- * indefinitely, otherwise it lasts LENGTH_LONG with the action hidden.
+ * indefinitely, otherwise it lasts LENGTH_LONG with the action hidden. This rule, the text size
+ * and the line limit are checked for the success, error and normal kinds alike.
  */
 package ru.evtatia.sdk.gui.utils.notice
 
@@ -44,6 +45,25 @@
     private fun Snackbar.action() = view.findViewById<TextView>(R.id.snackbar_action)
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    /**
+     * One notice of each kind that has no usable action, keyed by the kind so that a failed check
+     * can name it. The normal one has an action text but no callback.
+     */
+    private fun noticesWithoutAction() = mapOf(
+        "success" to anchor.makeSuccessNotice("Saved"),
+        "error" to anchor.makeErrorNotice(R.string.shopping_card_medium_add_to_wishlist),
+        "normal" to anchor.makeNormalNotice("Text only", "Retry")
+    )
+
+    /** One notice of each kind with action text and callback; the callback passes its kind to [onAction]. */
+    private fun noticesWithAction(onAction: (String) -> Unit) = mapOf(
+        "success" to anchor.makeSuccessNotice("Saved", "Undo") { onAction("success") },
+        "error" to anchor.makeErrorNotice("Failed", "Retry") { onAction("error") },
+        "normal" to anchor.makeNormalNotice(
+            R.string.shopping_card_medium_add_to_wishlist,
+            R.string.shopping_card_medium_remove_from_wishlist) { onAction("normal") }
+    )
+
     /** The snackbar layout keeps its tint in a private field instead of the View's own tint list. */
     private fun Snackbar.backgroundTint(): Int {
         var type: Class<*>? = view.javaClass
@@ -74,6 +94,19 @@
     }
 
     @Test
+    fun everyKindWithAnActionShowsItStaysAndRunsItsOwnCallback() {
+        val clicked = mutableListOf<String>()
+        val notices = noticesWithAction { clicked += it }
+        for ((kind, notice) in notices) {
+            assertEquals(kind, Snackbar.LENGTH_INDEFINITE, notice.duration)
+            assertEquals(kind, View.VISIBLE, notice.action().visibility)
+            notice.action().performClick()
+        }
+        // Each callback reports its own kind, so a lost, repeated or mixed-up callback shows here.
+        assertEquals(listOf("success", "error", "normal"), clicked)
+    }
+
+    @Test
     fun errorAndNormalNoticesTakeTheirColoursAndStringIds() {
         // The resource-id overloads resolve their text through the activity's strings.
         val error = anchor.makeErrorNotice(R.string.shopping_card_medium_add_to_wishlist)
@@ -92,25 +125,27 @@
 
     @Test
     fun actionNeedsTextAndCallbackOtherwiseTheNoticeTimesOut() {
-        // One notice lacks a callback and the other has an empty action text; both must fall back
-        // to a timed notice with the action hidden.
-        for (notice in listOf(
-            anchor.makeNormalNotice("Text only", "Retry"),
-            anchor.makeErrorNotice("Empty text", "") {}
-        )) {
-            assertEquals(Snackbar.LENGTH_LONG, notice.duration)
-            assertEquals(View.GONE, notice.action().visibility)
+        // Whether the action text, the callback or both are missing, every kind must fall back to a
+        // timed notice with the action hidden. An empty action text counts as missing.
+        val notices = noticesWithoutAction() +
+            ("error with empty action text" to anchor.makeErrorNotice("Empty text", "") {})
+        for ((case, notice) in notices) {
+            assertEquals(case, Snackbar.LENGTH_LONG, notice.duration)
+            assertEquals(case, View.GONE, notice.action().visibility)
         }
     }
 
     @Test
     fun messageTakesTheThemeSnackbarTextSizeAndThreeLines() {
-        val notice = anchor.makeSuccessNotice("Saved")
         // The expected 15sp is converted with the test display metrics; the 0.01 tolerance absorbs
         // float rounding.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, activity.resources.displayMetrics)
-        assertEquals(size, notice.message().textSize, 0.01f)
-        assertEquals(size, notice.action().textSize, 0.01f)
-        assertEquals(3, notice.message().maxLines)
+        // Joined as lists, because both maps use the same keys and a merged map would lose notices.
+        val notices = noticesWithoutAction().toList() + noticesWithAction {}.toList()
+        for ((kind, notice) in notices) {
+            assertEquals(kind, size, notice.message().textSize, 0.01f)
+            assertEquals(kind, size, notice.action().textSize, 0.01f)
+            assertEquals(kind, 3, notice.message().maxLines)
+        }
     }
 }
